In the bulb extension program test, three searches are written out in the middle of the steps they serve. Two walk the extension directory by index, with the check for an unlistable directory tucked into the loop condition, and one of them gathers its answer in a flag. The third stacks two loops and two ifs without braces to find the alert's text in an open dialog. A reader has to decode them to follow the scenario. Each step should say plainly what it looks for. What the test checks, its failure messages and its time-outs must stay the same.

The test tells a user's story: clear old copies of the extension, start the program, see that the extension arrives, and finally read the alert in its details. Three of those steps are hard to read because the search behind them is spelled out in place. I want the steps to state their intent and the searching to sit behind a name. The class already works this way for the Actions menu, where a private static method finds an item by its text and has a one-line comment.

The clean-up step lists the extension directory into an array and loops over it by index with the condition cached != null && i < cached.length. The null test is there because File.listFiles returns null when the path is not a directory or cannot be read. It is asked again on every turn, although the array variable never changes, and it is easy to overlook. The later check that the extension has been downloaded repeats the same loop with another array and a longer prefix.

That second loop has a further oddity. It starts a boolean at false and folds each comparison into it with found |=, so the line that does the work reads as arithmetic on a flag. The question is simply whether any file in the directory has a name that starts with the extension's id followed by _IsisSkin_. Since both loops select files by the start of their names, one method that takes the directory and the prefix serves both, and returning the matching files covers deleting them as well as asking whether there are any.

I return a List rather than an array so that the download check can ask isEmpty and the clean-up can use the enhanced for loop. The null from listFiles is dealt with once, by an early return of the empty list. A FilenameFilter passed to listFiles would do the matching, but it would still leave a null to handle and would need an anonymous class around one comparison. A glob through java.nio is a worse fit, because the prefix would have to be escaped wherever it holds a character with a meaning in a pattern. The plain startsWith comparison stays.

Two inputs show that the answers hold. If listFiles gives null, the present loops do not run: nothing is deleted, and found stays false, so the assertion fails with its message. With the new method the list is empty, the clean-up again does nothing, and assertFalse on isEmpty, which is true, fails with the same message. If the directory holds one file named with the id plus _IsisSkin_ and a suffix, and one named other.jar, found becomes true today; the new list has one element, isEmpty is false, and the check passes.

The clean-up changes in one detail of order only: the matching files are gathered first and deleted afterwards, where today each is deleted as it is met. The present loop already works on an array taken before any deletion, so the same files go either way. The result of delete is ignored now and I leave that alone; turning a failed deletion into a test failure would be a new check with its own consequences, not a clearer way to write this one.

The third search runs inside the Callable that waits for the details of the alert. Window, showing dialog, label and text are four nested statements without braces, wrapped in the two further levels of the anonymous class, and the return of Boolean.TRUE sits at the bottom of it all. As a method that takes the text and returns a plain boolean, it can skip windows that are hidden or are not dialogs with a continue, and then look at the labels. The Callable keeps only the translation into what waitFor is given today, Boolean.TRUE or null.

That translation matters. The present call returns null when nothing matches, which probably tells waitFor to ask again, so handing it Boolean.FALSE could end the wait too early. I therefore keep the conditional with null in the Callable. A label whose text is null is still passed over before contains is called, and a label with the text x plus the message still counts as a match, since contains is kept. With no dialog showing, the new method gives false and the Callable gives null, as now.

Apart from the two private methods, only an import of java.util.ArrayList is needed. I keep to explicit type arguments and leave the anonymous Callable where it is, so the change asks nothing of the module's language level. Both methods are private and static, so nothing outside the class is touched.

No extra case is called for, since the test itself pins the behaviour: the download assertion still has to find a file under the longer prefix, and the last wait still has to find the alert's message in a dialog on the screen. What I would watch in review is the polarity of the download check, because assertTrue on a flag becomes assertFalse on isEmpty; written the wrong way round, it would fail exactly when the extension is there.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,11 +75,8 @@
 	public void onItemSwitchesABulbOnThroughTheServerWhichAlertsIt() throws Exception {
 		// A copy left by an earlier run would be used instead of the one the server hands out.
 		File extensionDir = new File(SystemDirectory.getInstance().getExtensionDir());
-		File[] cached = extensionDir.listFiles();
-		for (int i = 0; cached != null && i < cached.length; i++) {
-			if (cached[i].getName().startsWith(EXTENSION_ID))
-				cached[i].delete();
-		}
+		for (File copy : filesStartingWith(extensionDir, EXTENSION_ID))
+			copy.delete();
 
 		startProgram("-host", "[127.0.0.1]:" + m_server.getPort());
 		logOn(TIME_OUT);
@@ -105,11 +103,8 @@
 				return null;
 			}
 		});
-		File[] downloaded = extensionDir.listFiles();
-		boolean found = false;
-		for (int i = 0; downloaded != null && i < downloaded.length; i++)
-			found |= downloaded[i].getName().startsWith(EXTENSION_ID + "_IsisSkin_");
-		assertTrue("the extension is in " + extensionDir, found);
+		assertFalse("the extension is in " + extensionDir,
+				filesStartingWith(extensionDir, EXTENSION_ID + "_IsisSkin_").isEmpty());
 
 		final IData bulb = ((ISISTreeNode) bulbPath.getLastPathComponent()).getDataObject();
 		assertEquals("2", bulb.getProperty("State").getValue().toString());
@@ -167,14 +162,35 @@
 		});
 		waitFor("the details of the alert", TIME_OUT, new Callable<Boolean>() {
 			public Boolean call() {
-				for (Window window : Window.getWindows())
-					if (window.isShowing() && window instanceof JDialog)
-						for (JLabel label : find((JDialog) window, JLabel.class))
-							if (label.getText() != null && label.getText().contains(message))
-								return Boolean.TRUE;
-				return null;
-			}
-		});
+				return isShownInDialog(message) ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** The files of the directory whose names start with the prefix; none if it cannot be listed. */
+	private static List<File> filesStartingWith(File dir, String prefix) {
+		List<File> matches = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null)
+			return matches;
+		for (File file : files) {
+			if (file.getName().startsWith(prefix))
+				matches.add(file);
+		}
+		return matches;
+	}
+
+	/** Whether a label of a dialog on the screen contains the text. */
+	private static boolean isShownInDialog(String text) {
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing() || !(window instanceof JDialog))
+				continue;
+			for (JLabel label : find((JDialog) window, JLabel.class)) {
+				if (label.getText() != null && label.getText().contains(text))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/** The item of the frame's Actions menu with the text, or null. */
